PluginCmdFactory identifies the object a command was made for only by its hashCode. Two owners with the same hash code therefore share one command, and releasing one owner tears down the other's. Calling clear() also makes every command that survives it unreachable through getCmdOfCls, although getCmdOfObj still finds it. Each command should belong to exactly the object it was requested for, and an equal but distinct object should count as a different owner. A command kept by clear() should stay findable by class as well as by owner. The public functions keep their signatures.

The factory spreads one fact, that a given command was made for a given object and requested under a given class, over two collections. mCmdMap goes from an Int to the command, and mClsHashCodeMap goes from the class to a list of the same Ints. The Int is any.hashCode(), so nothing in the registry remembers which object it came from. Both problems in the task follow from that layout.

The first problem is the key. hashCode is allowed to collide, and a class that overrides equals makes two equal instances collide by design. Take owner a with hashCode 42, which already has a command, and owner b, a different object that also returns 42. Today getMacroCmd for b finds containsKey(42) true and creates nothing. getCmdOfObj(b) then looks up slot 42 and gets a's command, cast unchecked to whatever type the caller of b expects.

Release is worse than lookup. unPutCmd(b) runs unbindCmdLife, deleteCls and deleteCmd, and all three resolve 42 to a's command. So a's lifecycle entry is dropped, its key leaves the class list, and the command is unregistered from MacroPluginCmd while a is still in use. With reference matching, getMacroCmd(b) builds a command of its own and unPutCmd(b) removes only that one.

The second problem is in clear(). It deliberately keeps commands that have no lifecycle entry or whose entry returns true from isExitSave(), but it then calls mClsHashCodeMap.clear() for everything. Suppose the registry holds command x, which is to be kept, and command y, which is not. After clear(), mCmdMap still holds x, yet getCmdOfCls with x's class finds no key list and returns null.

That state does not repair itself either. A later getMacroCmd for x's owner sees the key in mCmdMap and skips createCmd, which is the only place that fills the class list. So x stays invisible by class until its owner is released and requests a command again. Several callers reach commands only through getCmdOfCls, so a kept command they cannot find is of little use to them.

I could patch the two faults separately, by filtering the class lists in clear() and wrapping the key in some identity type. That leaves two collections that must be updated in step, which is how the clear() fault arose. I prefer one CmdEntry per command, holding the owner, the requested class and the command, in a single list called mCmdEntries. Dropping an entry then removes the command from both lookups at once, and keeping it preserves both.

The list also carries the ordering that the class lists provide today. Entries are appended as commands are created, so the last entry with a matching class is the newest command of that class. findNewestEntry returns exactly that. getCmdOfCls still tries only the newest command and still returns null if that one is inactive, even when an older command of the same class is active. Whether it should fall back to the older one is a separate question, and I do not want to settle it here.

An IdentityHashMap keyed by the owner would give reference matching too, but it holds its keys strongly. The present maps store only an Int, so a command built through an empty constructor does not pin its owner through them. I keep that property by holding the owner in a WeakReference and comparing ownerRef.get() with ===. A caller that passes a live object can only match its own entry, because a cleared reference yields null and the parameter is never null.

An entry whose owner has been collected stays in the list until clear() drops it, just as its command stays in mCmdMap today. It can still be returned by class, which is also what happens now. I do not add a purge, because it would make commands vanish at a moment decided by the garbage collector.

Lookups now walk a list instead of hashing. The number of live commands is probably small, one for each open activity, fragment or service that asks for one, so the cost does not worry me. Threads matter more. A WebView JavaScript interface class calls getCmdOfCls, and such methods normally run off the main thread. Walking a plain ArrayList there while the main thread adds an entry could throw ConcurrentModificationException, a failure that the present lookups do not have. CopyOnWriteArrayList iterates over a snapshot and writes are rare, so it fits. For the same reason findNewestEntry walks forward with the iterator instead of starting from an index computed from the size. This does not make the factory thread-safe as a whole; mCmdLifeMap remains a plain HashMap.

clear() keeps its two passes. The first collects the entries to drop and the second removes each one's lifecycle entry, calls removeSingleCmd and then removes it from the list. The decision to keep or drop a command does not change. Commands are now dropped in creation order instead of HashMap key order, and I see nothing that should depend on the old order. putCount is still reset to 0.

On release, deleteCls has no job left, because removing the entry removes the class filing too. unPutCmd becomes unbindCmdLife followed by deleteCmd, and that order still matters because unbinding finds the command through its entry. For an owner without a command, deleteCmd still passes null to MacroPluginCmd.unregisterCmd as today, and it logs that there was no command in place of the old message about empty keys. putCmd takes a non-null command, since createCmd calls it only after its own null check. The other messages keep their text, and the hash code stays in the logs as a label.

Callers should notice two differences. The first is that an equal but distinct object no longer finds a command made for its twin. The callers I know of pass this both when requesting and when releasing, so they match by reference; any other caller that builds a throwaway key object would still have to be checked. The second is that getCmdOfCls can return a command after clear() where it returned null before, provided that command's lifecycle reports active.

A test should use an owner class with a fixed hashCode of 42 and equals returning true. Two instances should get separate commands, and releasing the second should leave getCmdOfObj for the first unchanged. Another test should register one command with isExitSave() true and one with false, call clear(), and check that the first is found by owner and by class while the second is found by neither. A third should create two commands of one class, release the newer, and expect getCmdOfCls to return the older when it is active.

@@ -1,7 +1,7 @@
 /*
- * Keeps a registry of AbstractPluginCmd instances keyed by the hashCode of the object they were
- * made for, built by reflection and each tied to a CmdLifecycleObserver. getMacroCmd creates a
- * command on first request for a key, files the key under the requested class, registers the
+ * Keeps a registry of AbstractPluginCmd instances, one per owner object and matched by reference,
+ * built by reflection and each tied to a CmdLifecycleObserver. getMacroCmd creates a command on
+ * the first request for an owner, files it under the requested class, registers the
  * command with MacroPluginCmd and binds it to a lifecycle. getCmdOfObj and getCmdOfCls return a
  * command only while its lifecycle entry reports active. unPutCmd undoes one binding; clear drops
  * every command whose entry does not ask to be kept on exit.
@@ -13,19 +13,33 @@
 
 import com.raltara.loglibs.RaltaraLogUtils
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+
 object PluginCmdFactory {
 
     private const val TAG = "PluginCmdFactory"
 
     /**
-     * Keyed by hashCode, not identity, so two objects with equal hash codes share one slot.
-     */
-    private val mCmdMap = HashMap<Int, AbstractPluginCmd>()
+     * One registered command, with the object it was made for and the class it was requested under.
+     * The owner is held weakly, so an entry by itself does not keep an activity or fragment alive.
+     */
+    private class CmdEntry(
+        owner: Any,
+        val cls: Class<*>,
+        val cmd: AbstractPluginCmd
+    ) {
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(any: Any): Boolean = ownerRef.get() === any
+    }
+
+    /**
+     * Grows in creation order, so the last entry of a class is the newest command of that class.
+     * Lookups iterate over a snapshot and may run while another thread adds or removes an entry.
+     */
+    private val mCmdEntries = CopyOnWriteArrayList<CmdEntry>()
     private var mCmdLifeMap = HashMap<AbstractPluginCmd, CmdLifecycleObserver>()
-    /**
-     * Each list grows in creation order, so its last key is the newest command of that class.
-     */
-    private val mClsHashCodeMap = HashMap<Class<*>, ArrayList<Int>>()
 
     /**
      * Counts successful puts since the last clear.
@@ -44,8 +58,6 @@
     ): T? {
         RaltaraLogUtils.i(TAG, "createCmd : ${cls.simpleName} and key is ${any.hashCode()}, cmdLifeAny $cmdLifeAny")
         var result: T? = null
-        // The same key is used for mCmdMap and for the class list.
-        val uniqueKey = any.hashCode()
         val clazz: Class<T> = Class.forName(cls.name) as Class<T>
         val cmdCons = clazz.declaredConstructors
         for (cons in cmdCons) {
@@ -64,16 +76,10 @@
                 break
             }
         }
-        // Only a successfully built command is filed, put and registered; on failure the maps stay
+        // Only a successfully built command is put and registered; on failure the registry stays
         // unchanged and null is returned.
         if (result != null) {
-            val keys = mClsHashCodeMap[cls]
-            if (keys.isNullOrEmpty()) {
-                mClsHashCodeMap[cls] = arrayListOf(uniqueKey)
-            } else {
-                keys.add(uniqueKey)
-            }
-            putCmd(uniqueKey, result)
+            putCmd(any, cls, result)
             MacroPluginCmd.registerCmd(result)
 
             // 绑定生命周期
@@ -95,36 +101,42 @@
         return result
     }
 
-    private fun deleteCls(any: Any) {
-        val uniqueKey = any.hashCode()
-        // Uses the stored command's runtime class when one exists, else the class of any.
-        val cls: Class<*> = mCmdMap[uniqueKey]?.let { it::class.java } ?: any::class.java
-        val keyCode = mClsHashCodeMap[cls]
-        if (keyCode.isNullOrEmpty()) {
-            RaltaraLogUtils.e(TAG, "deleteCls : ${cls.simpleName}, keys is empty")
-        } else {
-            keyCode.remove(uniqueKey)
-        }
-    }
-
-    /**
-     * Unregisters before removing, because the command is found through the map entry.
+    /**
+     * Matches the owner by reference: an equal object, or one with the same hashCode, is another
+     * owner.
+     */
+    private fun findEntry(any: Any): CmdEntry? = mCmdEntries.firstOrNull { it.isOwnedBy(any) }
+
+    /**
+     * Walks forward and keeps the last match, which is the newest command requested under cls.
+     */
+    private fun findNewestEntry(cls: Class<*>): CmdEntry? {
+        var newest: CmdEntry? = null
+        for (entry in mCmdEntries) {
+            if (entry.cls == cls) {
+                newest = entry
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Removing the entry ends the lookup by owner and by class together.
      */
     private fun deleteCmd(any: Any) {
-        val uniqueKey = any.hashCode()
-        val cmd = mCmdMap[uniqueKey]
-        MacroPluginCmd.unregisterCmd(cmd)
-        mCmdMap.remove(uniqueKey)
-    }
-
-    private fun putCmd(uniqueKey: Int, result: AbstractPluginCmd?) {
-        if (result == null) {
-            RaltaraLogUtils.e(TAG, "put cmd is null")
-            return
-        }
+        val entry = findEntry(any)
+        MacroPluginCmd.unregisterCmd(entry?.cmd)
+        if (entry == null) {
+            RaltaraLogUtils.e(TAG, "deleteCmd : ${any::class.java.simpleName} cmd is null")
+        } else {
+            mCmdEntries.remove(entry)
+        }
+    }
+
+    private fun putCmd(any: Any, cls: Class<*>, result: AbstractPluginCmd) {
         putCount++
-        RaltaraLogUtils.i(TAG, "put cmd ${result::class.java.simpleName} and key is ${uniqueKey}")
-        mCmdMap[uniqueKey] = result
+        RaltaraLogUtils.i(TAG, "put cmd ${result::class.java.simpleName} and key is ${any.hashCode()}")
+        mCmdEntries.add(CmdEntry(any, cls, result))
     }
 
     /**
@@ -133,7 +145,7 @@
      */
     private fun unbindCmdLife(obj: Any) {
         val key = obj.hashCode()
-        val cmd = mCmdMap[key]
+        val cmd = findEntry(obj)?.cmd
         RaltaraLogUtils.i(TAG, "unbindCmdLife ${obj::class.java}, key is $key, cmd is $cmd")
         if (obj is LifecycleOwner) {
             val cmdLifeListener = getCmdLifeImpl(cmd)
@@ -146,19 +158,13 @@
 
     fun clear() {
         RaltaraLogUtils.e(TAG, "clear cmd factory")
-        // Keys are collected first and removed in a second loop, so mCmdMap is not changed while
-        // its keys are being iterated.
+        // Entries are collected first and removed in a second loop, so every command is judged
+        // before the first one is dropped.
         IIotMonitorImpl.resetIoTVideoPlayer()
-        val deleteKId: ArrayList<Int> = arrayListOf()
+        val deleteEntries: ArrayList<CmdEntry> = arrayListOf()
         // 查找未保存的生命周期接口
-        for (key in mCmdMap.keys) {
-            val mCmd = mCmdMap[key]
-            if (mCmd == null) {
-                RaltaraLogUtils.e(TAG, "clear cmd is null")
-                continue
-            }
-
-            val cmdLifecycleImpl = mCmdLifeMap[mCmd]
+        for (entry in mCmdEntries) {
+            val cmdLifecycleImpl = mCmdLifeMap[entry.cmd]
             // A command with no lifecycle entry is kept.
             if (cmdLifecycleImpl == null) {
                 RaltaraLogUtils.e(TAG, "clear cmd life impl is null")
@@ -166,24 +172,19 @@
             }
 
             if(!cmdLifecycleImpl.isExitSave()) {
-                deleteKId.add(key)
-            }
-        }
-
-        for (key in deleteKId) {
-            val mCmd = mCmdMap[key]
-            if (mCmd == null) {
-                continue
-            }
-            mCmdLifeMap.remove(mCmd)
+                deleteEntries.add(entry)
+            }
+        }
+
+        for (entry in deleteEntries) {
+            mCmdLifeMap.remove(entry.cmd)
             // 移除单个Cmd
-            MacroPluginCmd.removeSingleCmd(mCmd)
-            mCmdMap.remove(key)
-        }
-
-        // Every class list is emptied, even for commands that stay; afterwards getCmdOfCls returns
-        // null until a new command is created, while getCmdOfObj still finds the kept ones.
-        mClsHashCodeMap.clear()
+            MacroPluginCmd.removeSingleCmd(entry.cmd)
+            mCmdEntries.remove(entry)
+        }
+
+        // A kept entry still holds its owner and its class, so getCmdOfObj and getCmdOfCls both
+        // go on finding the commands that stay.
         putCount = 0
         RaltaraLogUtils.i(TAG, "clear cmd factory end")
     }
@@ -213,15 +214,13 @@
      *  同类型 栈： 新者优先
      */
     fun <T : AbstractPluginCmd> getCmdOfCls(tClass: Class<T>): T? {
-        val keys = mClsHashCodeMap[tClass]
-        return if (keys.isNullOrEmpty()) {
+        val cmd = findNewestEntry(tClass)?.cmd
+        return if (null == cmd) {
             RaltaraLogUtils.e(TAG, "getCmdOfCls : ${tClass.simpleName} cmd obj is null")
             null
         } else {
-            // Only the newest key is tried: with keys [a, b] and b's command inactive, the result
-            // is null even if a's command is active.
-            val key = keys.last()
-            val cmd = mCmdMap[key]
+            // Only the newest command is tried: with a created before b and b inactive, the result
+            // is null even if a is active.
             val cmdLifeImpl = getCmdLifeImpl(cmd)
             if (null == cmdLifeImpl?.isActive() || !cmdLifeImpl.isActive()) {
                 RaltaraLogUtils.e(TAG, "getCmdOfCls : ${tClass.simpleName} cmd obj life no active")
@@ -236,8 +235,7 @@
      * 通过对象返回其 Cmd，生命周期不活跃时返回 null
      */
     fun <T : AbstractPluginCmd> getCmdOfObj(any: Any): T? {
-        val uniqueKey = any.hashCode()
-        val cmd = mCmdMap[uniqueKey]
+        val cmd = findEntry(any)?.cmd
         return if (null == cmd) {
             RaltaraLogUtils.e(TAG, "getCmdOfObj : ${any::class.java.simpleName} cmd obj is null")
             null
@@ -267,9 +265,9 @@
         val uniqueKey = any.hashCode()
         RaltaraLogUtils.i(TAG, "getMacroCmd : ${cls.simpleName} and key is $uniqueKey")
 
-        // An existing key keeps its command even when cls differs, and the return value is
-        // MacroPluginCmd whether or not creation succeeded.
-        if (!mCmdMap.containsKey(uniqueKey)) {
+        // An owner that already has a command keeps it even when cls differs, and the return value
+        // is MacroPluginCmd whether or not creation succeeded.
+        if (findEntry(any) == null) {
             createCmd(
                 cls,
                 any,
@@ -283,10 +281,9 @@
      *  此方法用于解除状态，手动移除cmd 控制Map
      */
     fun unPutCmd(any: Any) {
-        // Order matters: unbinding and class cleanup both look up the command in mCmdMap, so
-        // deleteCmd, which removes that entry, runs last.
+        // Order matters: unbinding looks up the command through its registry entry, so deleteCmd,
+        // which removes that entry, runs last.
         unbindCmdLife(any)
-        deleteCls(any)
         deleteCmd(any)
     }
 }
